In the note search panel, creator names are looked up in the background each time the panel opens, but they only reach the list through the next search. If results are already listed when the lookup finishes, their rows keep missing or outdated names, and stay grouped by those names, until the user searches again. Listed results should pick up the names as soon as they arrive and regroup accordingly. The selected note must stay selected, with the counter and scroll position following it. Fallback names, used when the lookup fails, should only fill in missing names.

The names travel in one direction today. When a lookup ends, its outcome is written to AppSharedPreferences through setNoteUserNames, and that is the whole effect: neither the success branch nor setNoteNames does anything after the write. The only place that puts names on notes is the block in refreshData, which reads getNoteUserNames at the moment a result list comes in.

So what the user sees depends on which finishes first. If the names are stored before the results come in, the rows are right. If the results win, refreshData reads an empty or old cache, and the later write changes nothing on screen. A network request is easily slower than a query on an open drawing, so the bad order is probably common the first time a drawing's notes are searched.

Take an empty cache and three results: two notes by creator 5 and one by creator 7, none with a name of its own. Under the present lines userNamesStr is empty, the naming block is skipped, and the rows have no creator. A moment later the reply brings "Zhang" for 5 and "Chen" for 7. The cache now holds both, yet the list still shows blanks until another search runs.

With the new lines the same reply also goes to refreshUserNames. The three notes get their names, sortCADNoteResult runs again, and the list is handed back to the adapter. As creators are ordered by name, Chen's note should now come before the two by Zhang. If the user had tapped the second row, one of Zhang's notes, it now sits third, and the counter moves from "2/3" to "3/3" because it follows the note and not the old position.

The simplest alternative is to call refreshData again with the current list once the names are stored. I reject it because refreshData treats its argument as a new result: it selects the first note and passes that note's id to SetNoteFindCurrentId. A user who has already moved to another note would lose it in the list, and the native side would be told to go to the first one. A late name must not look like a new search.

Repeating the native query would be worse, since it does the search twice only to change a label. Delaying the first results until the names are there would also close the gap, but then a slow network would hold up a search that does not need it. Updating the notes already held is the smallest thing that gives the right picture.

The naming rules should exist once, so I move them out of refreshData into applyUserNames and let both paths use it. The rules keep their meaning: an empty or null name list does nothing, creator 0 gets the guest label, any other creator takes the first entry whose id parses to the same number, and a creator without an entry keeps the name it had. refreshData passes false for the last argument, so a search gives the same names as before.

What is new in that method is the return value. It compares each note's name before and after and reports whether anything differs. That matters because the panel may look the names up many times with the same answer, and there is no reason to regroup or scroll the list when every row already reads correctly. It also covers the empty list: there is nothing to rename, the answer is false, and the text of the empty state is left alone.

Fallback names need more care. setNoteNames builds its entries from the creator id alone when no server answer is available. Suppose the cache holds "Chen" for creator 7, results are listed with that name, and the lookup then fails. Pushing the fallback onto the list without a check would turn a real name into a generated one while the user is looking at it. With boolOnlyMissing set to true, a note that already has a name is passed over and only blank ones are filled. What gets stored in the cache stays as it is today, so a later search still reads the fallback from there; whether that should also change is a separate question I leave alone.

Threading decides where the refresh may run. setNoteNames can be reached from a request callback or, when there is no network, probably straight from the background task. Touching the adapter or the counter from a worker thread is not allowed, so saveUserNames stores the JSON first and then posts the refresh to the view's own queue. I use the same route for the success branch, which keeps one rule for both callers and costs nothing if that callback is already on the main thread.

The order of storing and posting also closes the race, provided refreshData runs on the main thread, which it must since it updates views. If results come in after the write, refreshData finds the names in the cache and the posted refresh sees no difference. If they come in before it, the posted refresh runs afterwards and finds the list in place. The refresh uses the list it is given instead of reading the cache back, so it does not depend on when the stored value can be read.

For the selection I keep the note object and not its index. The index is checked against the list first, since mSelectedPos may not point at a row. After sorting, indexOf gives the new position, the counter is written with the same format refreshData uses, and the list scrolls there. If the user had scrolled away from the selected row, the list does jump back to it, but only when a name has really changed. SetNoteFindCurrentId is not called, because the current note is the same one.

Two comments stop being accurate and need mending with the code. The one on m_ListNoteItems names refreshData as what replaces the list, and refreshUserNames now reorders it too. The one on setNoteNames says refreshData stops at the first match, which becomes the job of applyUserNames. No public method changes its signature, so the generated binding that finds this view by id as a CAD_ViewNoteFind is unaffected.

A test should pin down the late arrival: list the three notes with an empty cache, select the second, deliver the two names, and check the names, the order, the selected note and the "3/3" counter, and that no new current id goes to the native side. A second case should deliver a fallback for a creator already shown as "Chen" and expect no change on the row, while a blank note is filled. A third should deliver identical names twice and expect the second delivery not to move the list. The existing order, names cached first and results second, deserves a check as well, since its code has moved.

@@ -103,7 +103,8 @@
     private boolean boolSortDateAsc = false;
     /**
      * Current results in display order; its indices match adapter positions and mSelectedPos
-     * indexes into it. refreshData replaces the whole list.
+     * indexes into it. refreshData replaces the whole list; refreshUserNames reorders it when
+     * creator names arrive late.
      */
     private List<CADNoteInfo> m_ListNoteItems = new ArrayList<>();
     private String mDwgPath;
@@ -567,24 +568,8 @@
         //把之前保存下来的用户名取出来重新设置进去
         String userNamesStr = AppSharedPreferences.getInstance().getNoteUserNames();
         if (!TextUtils.isEmpty(userNamesStr)) {
-            // Names apply only when the cache is non-empty. Creator 0 always gets the guest label;
-            // other creators are matched by Long.parseLong of the cached id, so "42" matches
-            // creator 42, and a creator absent from the cache keeps the name the note already had.
-            List<ChatUserInfoModel.UserInfo> userInfos = JSON.parseArray(userNamesStr, ChatUserInfoModel.UserInfo.class);
-            if (userInfos != null && userInfos.size() > 0) {
-                for (CADNoteInfo notesBean : m_ListNoteItems) {
-                    if (notesBean.getCreator() == 0) {
-                        notesBean.setUserName(getResources().getString(R.string.cad_cmd_note_guest_user));
-                        continue;
-                    }
-                    for (ChatUserInfoModel.UserInfo userInfo : userInfos) {
-                        if (notesBean.getCreator() == Long.parseLong(userInfo.getUserId())) {
-                            notesBean.setUserName(userInfo.getUserName());
-                            break;
-                        }
-                    }
-                }
-            }
+            // Names apply only when the cache is non-empty.
+            applyUserNames(m_ListNoteItems, JSON.parseArray(userNamesStr, ChatUserInfoModel.UserInfo.class), false);
         }
 
         // sortCADNoteResult builds a new list, so the list passed in keeps its original order.
@@ -605,6 +590,77 @@
             // Empty results show 0 followed by the count label and leave mSelectedPos unchanged.
             textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d %s", 0, mContext.getString(R.string.drawing_find_result_count)));
         }
+    }
+
+    /**
+     * Puts the names from userInfos on the notes and returns whether any name changed. Creator 0
+     * always gets the guest label; other creators are matched by Long.parseLong of the id, so "42"
+     * matches creator 42, and a creator absent from userInfos keeps the name the note already had.
+     * With boolOnlyMissing, notes that already have a name are skipped.
+     */
+    private boolean applyUserNames(List<CADNoteInfo> listNotes, List<ChatUserInfoModel.UserInfo> userInfos, boolean boolOnlyMissing) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return false;
+        }
+        boolean boolChanged = false;
+        for (CADNoteInfo notesBean : listNotes) {
+            String strOldName = notesBean.getUserName();
+            if (boolOnlyMissing && !TextUtils.isEmpty(strOldName)) {
+                continue;
+            }
+            if (notesBean.getCreator() == 0) {
+                notesBean.setUserName(getResources().getString(R.string.cad_cmd_note_guest_user));
+            } else {
+                for (ChatUserInfoModel.UserInfo userInfo : userInfos) {
+                    if (notesBean.getCreator() == Long.parseLong(userInfo.getUserId())) {
+                        notesBean.setUserName(userInfo.getUserName());
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.equals(strOldName, notesBean.getUserName())) {
+                boolChanged = true;
+            }
+        }
+        return boolChanged;
+    }
+
+    /**
+     * Updates the results already listed with names that arrived after them. Unlike refreshData it
+     * keeps the selected note and sends nothing to the native side. Must run on the main thread.
+     */
+    private void refreshUserNames(List<ChatUserInfoModel.UserInfo> userInfos, boolean boolOnlyMissing) {
+        if (!applyUserNames(m_ListNoteItems, userInfos, boolOnlyMissing)) {
+            return;
+        }
+        // sortCADNoteResult orders creators by name, so rows may move; remember the selected note
+        // itself, not its position.
+        CADNoteInfo selectedNote = null;
+        if (mSelectedPos >= 0 && mSelectedPos < m_ListNoteItems.size()) {
+            selectedNote = m_ListNoteItems.get(mSelectedPos);
+        }
+        m_ListNoteItems = sortCADNoteResult(m_ListNoteItems);
+        mQuickAdapterRecyclerView.replaceAll(m_ListNoteItems);
+        if (selectedNote != null) {
+            mSelectedPos = m_ListNoteItems.indexOf(selectedNote);
+            textViewNoteFindResultCount.setText(String.format(Locale.ENGLISH, "%d/%d %s", mSelectedPos + 1, m_ListNoteItems.size(), ""));
+            recyclerView_NoteFindResult.scrollToPosition(mSelectedPos);
+        }
+        mQuickAdapterRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the names for later searches, then hands them to the results already listed. May be
+     * called from a background thread, so the list is updated through post.
+     */
+    private void saveUserNames(final List<ChatUserInfoModel.UserInfo> userInfos, final boolean boolOnlyMissing) {
+        AppSharedPreferences.getInstance().setNoteUserNames(JSON.toJSONString(userInfos));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserNames(userInfos, boolOnlyMissing);
+            }
+        });
     }
 
     /**
@@ -804,8 +860,8 @@
                                     }
                                     // Overwrites the cache with only the users in the reply; a
                                     // creator missing from it keeps the note's own name in
-                                    // refreshData.
-                                    AppSharedPreferences.getInstance().setNoteUserNames(JSON.toJSONString(userInfos));
+                                    // refreshData and in the results already listed.
+                                    saveUserNames(userInfos, false);
                                 } else {
                                     //随机用户名
                                     setNoteNames(cadNoteInfos);
@@ -827,7 +883,7 @@
 
     /**
      * Fallback naming without the server: one entry per note, not per creator, so a creator with
-     * three notes gets three identical entries and refreshData stops at the first match. Creator 0
+     * three notes gets three identical entries and applyUserNames stops at the first match. Creator 0
      * gets the guest label; others get a name derived from the id by randomUserName.
      */
     private void setNoteNames(List<CADNoteInfo> cadNoteInfos) {
@@ -846,7 +902,8 @@
             }
             userInfos.add(userInfo);
         }
-        AppSharedPreferences.getInstance().setNoteUserNames(JSON.toJSONString(userInfos));
+        // Fallback names only fill blanks in the listed results; a name already shown stays.
+        saveUserNames(userInfos, true);
     }
 
     /**
